The Airtel2 screen has sixteen click handlers, kk1 to kk16, each repeating the same call with a different MbAirtel class. The rule that kkN opens MbAirtelN appears only as a comment, and sixteen near-identical bodies keep it true. One handler, kk13, also sits out of order between kk9 and kk10, which makes the list harder to check. The handler-to-screen pairing should be defined in one ordered place that is easy to check at a glance. The handlers should read in numeric order, and every handler must still open the same screen it opens today.

Each of the sixteen handlers, kk1 through kk16, has the same one-line body. It calls AdViewHelper.openActivity with Airtel2.this as the first argument and an MbAirtel class as the second. The only thing that varies is the class, and it always carries the handler's own number. The class comment at the top states this pairing in words. Nothing in the code holds it in one place: it is restated sixteen times, once per handler, and a slip in any one body would send a tap to the wrong screen with no visible sign.

The ordering makes this worse. kk13 is declared after kk9 and before kk10, with its own comment explaining that the position has no effect. The comment is correct, but it only exists because the layout of the handlers is irregular. To confirm that every number from 1 to 16 is covered exactly once, a reader has to scan all the bodies and re-sort them mentally. kk8 also has a stray blank line before its closing brace, which is harmless but adds to the uneven look.

I want the mapping written down once, as data, in the order of the handler numbers. I will add a private static final array of classes, SCREENS, holding MbAirtel1.class through MbAirtel16.class, one entry per line, so that entry n - 1 belongs to kkn. A private method, openScreen(int number), will look up SCREENS[number - 1] and pass it to AdViewHelper.openActivity with Airtel2.this, exactly as the handlers do today. Each handler body then shrinks to openScreen with its own number. The number in the method name and the number in the call sit side by side, and the screen list is one short, ordered column.

A simpler option is a helper that takes the class directly, so each handler would pass its MbAirtel class to it. That removes the repeated receiver argument but leaves sixteen class references scattered across sixteen bodies. The pairing would still be spread out. With the table, the handlers carry only numbers and the classes live in one list, which is the part worth checking.

I also considered collapsing the sixteen handlers into a single handler that reads the view's id or tag. I am rejecting that. The handler comment warns that a layout may name these methods in an onClick attribute. The layout probably does, and the framework finds such a method by name, requiring it to be public, to return void and to take a View. The names kk1 through kk16 and their signatures must therefore stay exactly as they are, so each one remains a thin public method. That rules out touching the layout as part of this work.

The array's element type needs care. The handlers pass class literals straight to AdViewHelper.openActivity, so I do not know its declared parameter type from these lines. I will declare the array as Class<?>[]. That compiles as long as openActivity accepts any class, which is probable for a helper that builds an Intent, since Intent takes a Class<?>. This still has to be checked against AdViewHelper. If the parameter turns out to be bounded, for example to activity subclasses, the array and the openScreen lookup need the matching bound. Everything else in the plan stays the same.

Behaviour stays the same for every handler. Today kk7 calls openActivity(Airtel2.this, MbAirtel7.class). Afterwards kk7 calls openScreen(7), which reads SCREENS[6]. Counting from MbAirtel1.class at index 0, that entry is MbAirtel7.class, so openActivity receives the same two arguments. The odd one out works the same way: kk13 today passes MbAirtel13.class, and afterwards it calls openScreen(13), which reads SCREENS[12], the thirteenth entry, MbAirtel13.class. At the upper end, kk16 reads index 15, the last of the sixteen entries, so nothing goes past the end.

Edge cases are few, because every call site passes a literal from 1 to 16. A number outside that range would throw ArrayIndexOutOfBoundsException. No handler can do that, and since the method is private, no other class can call it with a bad value. The table is static and final, so it is built once when the class initialises, before any click can arrive. It is never changed afterwards, so there is no ordering issue with onCreate. The handlers still ignore their View argument, as they do today.

Moving kk13 is part of the same cleanup. I will place it after kk12, where the numbering expects it. Method order in a class has no effect on dispatch by name, as the existing comment already says, so the move changes nothing at runtime. Once kk13 is in order, that comment has no irregularity left to explain, and I will drop it rather than leave a note about a placement that no longer exists. The stray blank line in kk8 disappears naturally when its body is rewritten.

The class comment at the top says each handler asks AdViewHelper to open one MbAirtel screen. That is still true in effect, but the comment should also say that the pairing lives in a single table, so a reader looks there first. I will reword it while keeping the claim that kk1 through kk16 open MbAirtel1 through MbAirtel16. The handler comment about keeping the public void (View) signature stays as it is, because that constraint is exactly why the handlers survive as separate methods.

Nothing outside this class has to change. Airtel2AdListener holds an Airtel2 and calls showInterstitialAd, and another part of the program starts this activity through an Intent that names Airtel2.class. Neither depends on the handlers or on the new private members. The banner, interstitial and onCreate setup are untouched.

A test should pin down that each of the sixteen handlers still opens its own screen. Under an Android test runner such as Robolectric, the test would create the activity and call each kkN by name through reflection, the same way an onClick attribute would. It would then check that the next started activity targets MbAirtelN. Looking the handlers up by name also confirms that all sixteen still exist and are public. A separate small check that the table has exactly sixteen entries would catch an accidental deletion or duplication in the list itself.

@@ -1,7 +1,7 @@
 /*
  * Sets up a banner ad and a preloaded interstitial, then offers numbered kk click handlers. Each
- * handler ignores its View and asks AdViewHelper to open one MbAirtel screen. The numbers pair one
- * to one, so kk1 through kk16 open MbAirtel1 through MbAirtel16.
+ * handler ignores its View and opens one MbAirtel screen by number. The numbers pair one to one,
+ * so kk1 through kk16 open MbAirtel1 through MbAirtel16; the pairing is kept in a single table.
  */
 package com.soltalor.robiapps;
 
@@ -21,6 +21,28 @@
 public class Airtel2 extends AppCompatActivity {
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    /**
+     * Screen opened by each kk handler, in handler order: entry n - 1 belongs to kkn.
+     */
+    private static final Class<?>[] SCREENS = {
+            MbAirtel1.class,
+            MbAirtel2.class,
+            MbAirtel3.class,
+            MbAirtel4.class,
+            MbAirtel5.class,
+            MbAirtel6.class,
+            MbAirtel7.class,
+            MbAirtel8.class,
+            MbAirtel9.class,
+            MbAirtel10.class,
+            MbAirtel11.class,
+            MbAirtel12.class,
+            MbAirtel13.class,
+            MbAirtel14.class,
+            MbAirtel15.class,
+            MbAirtel16.class
+    };
 
     /**
      * Needs onCreate to have assigned interstitialAd. Until the ad has loaded, the call is a
@@ -48,75 +70,77 @@
     }
 
     /**
+     * Opens the MbAirtel screen with the given number, counted from 1 as in the handler names.
+     */
+    private void openScreen(int number) {
+        AdViewHelper.openActivity(Airtel2.this, SCREENS[number - 1]);
+    }
+
+    /**
      * Handlers keep the public void (View) signature. If a layout names them in an onClick
      * attribute, renaming one there or here alone breaks the link.
      */
     public void kk1(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel1.class);
+        openScreen(1);
     }
 
     public void kk2(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel2.class);
+        openScreen(2);
     }
 
     public void kk3(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel3.class);
+        openScreen(3);
     }
 
     public void kk4(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel4.class);
+        openScreen(4);
     }
 
     public void kk5(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel5.class);
+        openScreen(5);
     }
 
     public void kk6(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel6.class);
+        openScreen(6);
     }
 
     public void kk7(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel7.class);
+        openScreen(7);
     }
 
     public void kk8(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel8.class);
-
+        openScreen(8);
     }
 
     public void kk9(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel9.class);
-    }
-
-    /**
-     * kk13 sits between kk9 and kk10 in the source but still opens MbAirtel13. Method order in the
-     * file has no effect on which screen opens.
-     */
-    public void kk13(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel13.class);
+        openScreen(9);
     }
 
     public void kk10(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel10.class);
+        openScreen(10);
     }
 
     public void kk11(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel11.class);
+        openScreen(11);
     }
 
     public void kk12(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel12.class);
+        openScreen(12);
+    }
+
+    public void kk13(View view) {
+        openScreen(13);
     }
 
     public void kk14(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel14.class);
+        openScreen(14);
     }
 
     public void kk15(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel15.class);
+        openScreen(15);
     }
 
     public void kk16(View view) {
-        AdViewHelper.openActivity(Airtel2.this,MbAirtel16.class);
+        openScreen(16);
     }
 }
